When a switch case's body runs off its end, control always leaves the switch: the generated block branches to the exit, and interpretation stops after the body. There is no way to express a case that carries on into another case. We want to be able to link a case to another case of the same switch, with running, constant checks and LLVM output all agreeing on it. Links that lead back to the same case must be refused, and links must be transferable when a switch is copied. Unlinked cases must behave as today. Written source need not show links yet.

The behaviour at the end of a case is fixed in two places today. In execute the only work is body.run (), so once the body returns the case is finished. In generate, a body that already ends with a terminator gets no branch, and every other body gets a branch to whatever getScope ().getBlockName (1L) returns. Neither place has any notion of another case that could take over, so carrying on into one cannot be expressed at all.

The same assumption sits in isConstant, which simply returns the body's answer. That is correct while the only way out of an unterminated body is the exit of the switch. Once a case can carry on elsewhere it becomes too pessimistic: a body that runs off its end into a case that always returns never reaches the exit either. SwitchStatement combines the isConstant answers of its cases with a logical and, so a wrong answer from one case spoils the result for the whole switch.

I want the link to live on the case itself, as an optional reference to another AbstractCase. The alternative the code suggests is to hand generate a different exit name, since the branch target is only a name. That would cover LLVM output, but execute has no use for a block name and isConstant needs to ask the other case a question. One reference serves all three, and a case without it takes exactly the paths it takes now.

For execute, the new step after body.run () is to call execute on the following case, provided there is one and the body does not end with a terminator. I use the same body.isConstant () test that generate relies on, so that interpreter and generated code decide alike. I call execute on the linked node and do not run its body directly, because that lets the linked case follow its own link in turn, and it respects a subclass that overrides execute.

One point there still has to be checked. If a body leaves the switch from inside a condition, body.isConstant () is probably false, and the new step relies on body.run () not returning normally in that situation. Leaving by way of an exception would be fine; a flag that the enclosing switch inspects later would not be, and the condition in execute would then need to look at it as well.

In generate the early return for a terminated body stays first, because adding a branch after a terminator would be wrong whether or not a link exists. After it, a linked case branches to the tag of its following case, and an unlinked one branches to the scope's name as before. Take two cases tagged SwitchCase_7 and SwitchCase_8, where the first body has no terminator. At present the first block ends with a branch to the getBlockName (1L) name. With the first linked to the second, it ends with a branch to SwitchCase_8, and the second block ends as it always has.

That example exposes an ordering requirement. Until now a tag only mattered to the case that owned it, so setting it immediately before generating that case was enough. A forward link needs the target's tag earlier. The class documents its ordering rules in comments and checks preconditions with assert AssertUtil.check, so I state the rule on setTag and assert in generate that the target's tag is present. SwitchStatement calls setTag and generate on its cases; it probably tags them all before generating, since the dispatch needs the labels, but that has to be confirmed before links are used there.

The isConstant answer becomes: true if the body ends by itself, otherwise whatever the following case answers, and false without one. With the same pair, suppose the second body ends with a return. The present method gives false for the first case, because its own body is open-ended. The new one gives true when it is linked, since control inevitably arrives at that return. For an unlinked case the result equals body.isConstant () in both directions, so the switch-wide result moves only where links exist.

Following links recursively makes cycles dangerous. Two open-ended cases linked to each other would send isConstant into endless recursion, and execute would never finish either. I refuse such a link when it is set: the setter walks the chain from the proposed target, and if it meets this case it throws IllegalArgumentException. Because every link passes that check, existing chains never contain a loop, so the walk itself terminates. Linking a case to itself is caught on the first step.

I considered an assert for the cycle check too, as resolve does for its precondition. With assertions switched off, though, the mistake would surface much later as a stack overflow in a constant check, far from the line that made the link. An exception at the point of linking is worth the small departure. Passing null remains legal and removes the link.

Copying needs separate attention. The copy method is abstract, and a single case cannot rebuild its link anyway, because the right target is the copy of the other case, which may not exist yet. SwitchStatement collects its copies one at a time into a list. So the class offers a static operation that takes the original cases and their copies in the same order and recreates the links among the copies. It matches targets by identity, because a link means one particular node and not any case that happens to compare equal. A target outside the given list is not carried over, which suits the rule that links stay within one switch.

Resolving needs no new code. The existing comment in resolve says it prunes the body and returns this same node, so a link held by another case still points at the right object afterwards. I extend that comment to record that the links now depend on it. Scopes are likewise untouched: each case keeps its own nested scope, and a linked case sees nothing declared in the body before it.

Writing source is the part I deliberately leave alone. The write method puts out the body between an indent and an outdent, and there is no agreed syntax for a link. Inventing one here would commit the parser to something it probably does not accept. The consequence is that written source loses links, so I put a comment at the spot that says so plainly.

A test should pin down four things. An unlinked case branches to the scope's exit name and runs only its own body. A linked one branches to the target's tag, runs both bodies in order, and reports constant when the target does, while a terminated body ignores its link in all three respects. Linking a case to itself, or closing a loop over two or three cases, throws and leaves the earlier link in place. Finally, after transferring links, each copy must refer to the copy of the target and never to the original node.

@@ -2,11 +2,14 @@
  * Base for case nodes that wrap one Block body and hand most work to it: running, writing,
  * constant checks and LLVM output all go through the body. setScope must come before generate,
  * since generate asks the scope for the block to branch to, and setTag must supply the label that
- * generate opens. Every copy and resolve variant routes to the abstract copy or to resolve.
+ * generate opens. A case may be linked to a following case of the same switch; control that runs
+ * off the end of the body then goes on there instead of leaving the switch. Every copy and resolve
+ * variant routes to the abstract copy or to resolve; copyFollowingCases transfers links to copies.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.drarovan.base.io.CodeWriter;
 
@@ -34,6 +37,9 @@
     protected void execute () throws LocatedException
     {
         body.run ();
+        // A body that ends with a terminator never reaches the following case.
+        if (followingCase != null && !body.isConstant ())
+            followingCase.execute ();
     }
 
 
@@ -41,12 +47,36 @@
     public void write (final CodeWriter writer) throws IOException
     {
         writer.indent ();
+        // Only the body is written; there is no source form for the link to a following case, so
+        // written source does not show it.
         body.write (writer);
         writer.outdent ();
     }
 
 
     public abstract AbstractCase copy ();
+
+
+    /**
+     * Gives the copies of a switch's cases the same links among themselves as the cases have.
+     * Both lists hold the cases in the same order. A link to a case outside the list is not
+     * carried over.
+     */
+    public static void copyFollowingCases (final List<? extends AbstractCase> cases,
+        final List<? extends AbstractCase> copies)
+    {
+        assert AssertUtil.check (cases.size () == copies.size ());
+        for (int i = 0; i < cases.size (); i++)
+        {
+            final AbstractCase following = cases.get (i).getFollowingCase ();
+            for (int j = 0; j < cases.size (); j++)
+            {
+                // Compared by identity: a link means one node, not any case that equals it.
+                if (cases.get (j) == following)
+                    copies.get (i).setFollowingCase (copies.get (j));
+            }
+        }
+    }
 
 
     public AbstractCase resolve () throws LocatedException
@@ -54,7 +84,7 @@
         // Precondition: the node must report isDone before it is resolved.
         assert AssertUtil.check (isDone ());
         // Resolving prunes body statements that follow a terminator and returns this same node,
-        // not a copy.
+        // not a copy, so a case that is linked to this one keeps a valid target.
         body.pruneAfterTerminator ();
         return this;
     }
@@ -63,7 +93,10 @@
     @Override
     public boolean isConstant ()
     {
-        return body.isConstant ();
+        if (body.isConstant ())
+            return true;
+        // Control that goes on to a following case ends the way that case ends.
+        return followingCase != null && followingCase.isConstant ();
     }
 
 
@@ -73,9 +106,42 @@
     }
 
 
+    /**
+     * Sets the label of the block that generate opens. A case linked to this one branches to the
+     * same label, so a switch with links must tag all its cases before it generates the first.
+     */
     public void setTag (final String tag)
     {
         this.tag = tag;
+    }
+
+
+    public AbstractCase getFollowingCase ()
+    {
+        return followingCase;
+    }
+
+
+    /**
+     * Links this case to the case of the same switch that takes over when control runs off the
+     * end of this body. Null removes the link, so that the case leaves the switch again.
+     *
+     * @throws IllegalArgumentException if the link would lead back to this case
+     */
+    public void setFollowingCase (final AbstractCase followingCase)
+    {
+        if (followingCase != null && followingCase.leadsTo (this))
+            throw new IllegalArgumentException ("Following case leads back to this case");
+        this.followingCase = followingCase;
+    }
+
+
+    private boolean leadsTo (final AbstractCase target)
+    {
+        AbstractCase current = this;
+        while (current != null && current != target)
+            current = current.followingCase;
+        return current != null;
     }
 
 
@@ -96,9 +162,16 @@
         // No branch needed if the body already ends with a terminator
         if (body.isConstant ())
             return;
-        // Otherwise the block ends with a branch to the name that getScope().getBlockName(1L)
-        // returns.
-        writer.branchTo (getScope ().getBlockName (1L));
+        // Otherwise the block ends with a branch: to the block of the following case if there is
+        // one, or else to the name that getScope().getBlockName(1L) returns.
+        if (followingCase != null)
+        {
+            // Precondition: the following case has its tag already, even if it is generated later.
+            assert AssertUtil.check (followingCase.getTag () != null);
+            writer.branchTo (followingCase.getTag ());
+        }
+        else
+            writer.branchTo (getScope ().getBlockName (1L));
     }
 
 
@@ -136,6 +209,10 @@
     }
 
     private String tag;
+
+    // The case that control goes on to after the body, or null to leave the switch. Links never
+    // form a loop; setFollowingCase sees to that.
+    private AbstractCase followingCase;
 
     final Block body;
 }
